When one of the database session tests fails, the report says little about what went wrong. If an article is missing after a reopen, a rollback or a WAL recovery, the test can die with a bare NullPointerException. A wrong row count doesn't say which articles are still there, and a WAL.dat check only reports true or false. A failure should name the article, column or file concerned and what was found instead. The recovery test should also compare the recovered article A2's name, not merely its presence. No existing check may be lost.

These tests exercise storage, so the failure that matters most is a row that should be there and is not. That is exactly the case the present assertions report worst. The lookup helper returns whatever findRowByKey gives, and the tests themselves pass its result to assertNull, so null is the normal answer for an absent article. Yet several lines call getValue directly on that result.

The recovery test shows it clearly. Its first check after reopening is that find(session, "A1").getValue(2) equals 0.12. Suppose recovery loses A1 and keeps A2. Today that line throws a NullPointerException, which reads like a broken test rather than a lost row. With the new lines the same situation fails as an assertion saying that article A1 was not found by primary key and that ARTICLES reports 1 rows. The count is worth having in that message: if it is still 2, the row probably exists and the key lookup is what went wrong.

The two places that prepare an update share the weakness. They take the result of find for A1 and hand it straight to new Row(old), so a missing article probably surfaces as an exception inside that constructor, one step further from the cause. I want both to go through a lookup that insists on the row, so the test stops at the lookup with the article's code in the message.

I could make find itself fail on null, but the tests also use it to prove that A2 is gone after the savepoint rollback and that the uncommitted A3 is gone after recovery. Those need null as a legitimate answer. So find stays as it is, and a stricter findExisting sits on top of it for callers that need the row. The absence checks get a helper of their own, which takes the reason the article should not be there. When A3 survives recovery, the report then says it was never committed, instead of only that a non-null object turned up.

Value comparisons have a milder problem. If the update of A1 is not replayed and the old price remains, the present line reports an expected 0.12 and an actual 0.10, with no word on which article or column that is. The new assertColumn adds a message such as "column 2 of article A1" in front of the same comparison. It still uses assertEquals on the same values, so BigDecimal equality, scale included, is exactly as strict as before.

The row counts deserve more than a label. In the reopen test, losing A2 makes the count check fail first with expected 3 and actual 2, and the later lines that would identify the article never run. I pass the expected codes instead of a bare number, look each one up, and put the codes that were found into the message. The same loss then reads as found by key [A1, A3], expected 3 but was 2, which points at A2 immediately.

Having collected those codes, I also compare them with the expected list once the count matches. This catches a table that reports the right number of rows while one of the articles cannot be found. It is slightly stricter than today, but it asks only for rows the tests already insert and commit, or keep through the rollback. The count stays first, because a wrong number is the simpler thing to read. The lookups do run before it, so a lookup that throws would now come ahead of a count mismatch; I accept that, since such an exception is a finding in itself.

One detail needs care. The savepoint test counts rows through the articles handle it opened before the rollback, not through a newly opened one, and that may well exercise something different. The helper therefore takes the TableSession as an argument, and that test keeps passing its old handle. The other two tests keep opening the table from the reopened session. In the recovery test this matters for another reason: its articles variable comes from the session that is supposed to have died, so it must not be used for the count.

The index cursor in the reopen test has the same null risk, since current() followed by getValue(0) fails badly if the name index came back short. I check current() for null first and describe the position as first or second. That means calling current() twice at one position. I take it to be a plain read, as its name and the separate next() suggest, but that assumption is worth checking against the cursor class. I would rather do this than spell out the type it returns, which these lines do not state.

For WAL.dat, the present checks give only expected true or expected false. The file must exist before the simulated crash and must be gone after the reopen. If it is missing beforehand, the useful question is what the folder does hold, so the message prints its listing. Arrays.toString copes with a null array, so a folder that does not exist prints as null rather than causing a second failure. The check after recovery simply says that the file is still there.

The recovery test also checks A2 too loosely. assertNotNull accepts a row with the right key and a damaged name, although A2 is the article whose insertion exists only in the log. Comparing column 1 with Tuerca covers presence, because assertColumn goes through the strict lookup, and it checks some of the recovered content too. That replaces the weaker assertion without losing it.

The tests themselves are what has to pin this down, so I keep their order of operations: the same writes, rollbacks and reopens, with only additional reads for the messages. In findExisting the row count is read even when the article is found, because building the message lazily would need a lambda that can throw checked exceptions, and the cost on tables of up to three rows is negligible. I leave the closing of sessions after a failed assertion alone. Closing the deliberately abandoned session could write to the folder and undermine the crash scenario, so that would need its own thought.

@@ -78,6 +78,45 @@
     return articles.findRowByKey(key);
   }
 
+  /** The article under code; when it is missing the test fails naming it. */
+  private static Row findExisting(DbSession session, String code) throws Exception {
+    Row row = find(session, code);
+    assertNotNull(row, "article " + code + " not found by primary key, ARTICLES reports "
+        + session.openTable("ARTICLES").rowCount() + " rows");
+    return row;
+  }
+
+  private static void assertColumn(DbSession session, String code, int column, Object expected)
+      throws Exception {
+    Row row = findExisting(session, code);
+    assertEquals(expected, row.getValue(column), "column " + column + " of article " + code);
+  }
+
+  private static void assertAbsent(DbSession session, String code, String reason)
+      throws Exception {
+    assertNull(find(session, code), "article " + code + " should not exist, " + reason);
+  }
+
+  /** The table holds exactly these articles; a wrong count reports which of them are there. */
+  private static void assertArticles(DbSession session, TableSession articles, String... codes)
+      throws Exception {
+    ArrayList<String> found = new ArrayList<>();
+    for (String code : codes) {
+      if (find(session, code) != null) {
+        found.add(code);
+      }
+    }
+    assertEquals(codes.length, articles.rowCount(), "rows of ARTICLES, found by key: " + found);
+    assertEquals(Arrays.asList(codes), found, "articles found by primary key");
+  }
+
+  private static void assertCurrentName(IndexCursor2 byName, String position, String expected)
+      throws Exception {
+    assertNotNull(byName.current(),
+        "no " + position + " entry in the name index, expected " + expected);
+    assertEquals(expected, byName.current().getValue(0), position + " entry of the name index");
+  }
+
   /**
    * Create, insert, commit, close and open again, in the same process and in a new one: the
    * table and its rows are back.
@@ -99,15 +138,15 @@
     session.close();
 
     session = open();
-    assertEquals(3, session.openTable("ARTICLES").rowCount());
-    assertEquals(new BigDecimal("0.05"), find(session, "A2").getValue(2));
-    assertEquals("Arandela", find(session, "A3").getValue(1));
+    assertArticles(session, session.openTable("ARTICLES"), "A1", "A2", "A3");
+    assertColumn(session, "A2", 2, new BigDecimal("0.05"));
+    assertColumn(session, "A3", 1, "Arandela");
 
     IndexCursor2 byName = session.openTable("ARTICLES").openIndexCursor(1);
     byName.moveFirst();
-    assertEquals("Arandela", byName.current().getValue(0));
+    assertCurrentName(byName, "first", "Arandela");
     byName.next();
-    assertEquals("Tornillo", byName.current().getValue(0));
+    assertCurrentName(byName, "second", "Tornillo");
     session.close();
   }
 
@@ -120,16 +159,16 @@
     session.setSavepoint("S1");
     insert(session, "A2", "Tuerca", "0.05");
     TableSession articles = session.openTable("ARTICLES");
-    Row old = find(session, "A1");
+    Row old = findExisting(session, "A1");
     Row changed = new Row(old);
     changed.setValue(1, "Clavo");
     session.updateRow(articles, old.getRowId(), old, changed);
     session.rollbackToSavepoint("S1");
     session.rollbackTransaction(true);
 
-    assertNull(find(session, "A2"));
-    assertEquals("Tornillo", find(session, "A1").getValue(1));
-    assertEquals(1, articles.rowCount());
+    assertAbsent(session, "A2", "it was inserted after savepoint S1");
+    assertColumn(session, "A1", 1, "Tornillo");
+    assertArticles(session, articles, "A1");
     session.close();
   }
 
@@ -147,22 +186,24 @@
 
     insert(session, "A2", "Tuerca", "0.05");
     TableSession articles = session.openTable("ARTICLES");
-    Row old = find(session, "A1");
+    Row old = findExisting(session, "A1");
     Row changed = new Row(old);
     changed.setValue(2, new BigDecimal("0.12"));
     session.updateRow(articles, old.getRowId(), old, changed);
     session.rollbackTransaction(true);
     insert(session, "A3", "Arandela", "0.02"); // never committed
     File folder = new File(dir.toFile(), "SHOP");
-    assertTrue(new File(folder, "WAL.dat").exists());
+    File wal = new File(folder, "WAL.dat");
+    assertTrue(wal.exists(), "no WAL.dat after a commit without checkpoint, the folder holds "
+        + Arrays.toString(folder.list()));
     // The process dies here: no close, no checkpoint.
 
     session = open();
-    assertEquals(new BigDecimal("0.12"), find(session, "A1").getValue(2));
-    assertNotNull(find(session, "A2"));
-    assertNull(find(session, "A3"));
-    assertEquals(2, session.openTable("ARTICLES").rowCount());
-    assertFalse(new File(folder, "WAL.dat").exists());
+    assertColumn(session, "A1", 2, new BigDecimal("0.12"));
+    assertColumn(session, "A2", 1, "Tuerca");
+    assertAbsent(session, "A3", "it was never committed");
+    assertArticles(session, session.openTable("ARTICLES"), "A1", "A2");
+    assertFalse(wal.exists(), "WAL.dat is still there after the recovery");
     session.close();
   }
 }
